When the main screen is online, every failure of the lesson-list fetch leaves the teacher stuck. A server error, an empty body, a timeout or a malformed reply never puts rows in the list, even when the local tables still hold the lessons from an earlier successful fetch. Tapping a lesson while online has the same problem: a failed lesson-time refresh never opens the time picker. A malformed element can also wipe part of the cache before the failure is noticed. A failed online fetch should behave like being offline: show the error, then carry on with the cached lessons and times, and leave that cache intact.

The main screen has two online fetches, and both treat any failure as a dead end. When online, getSchoolRoomList asks the lesson service for the lesson list. Only the success branch ever calls writeList, so that is the only way rows reach the RecyclerView. The error branch shows a dialog, the catch shows the parse-error dialog, and onApiBodyNull, onApiError and onApiNull only show a toast. The comments already admit this: the RecyclerView gets no adapter on those paths. The offline branch, meanwhile, happily draws whatever DatabaseSchoolRoomLessons holds. So the same cached data is shown when there is no network at all, but hidden when there is a network that misbehaves. That is the wrong way round.

The lesson-time path in onClick has the same shape. Offline it calls selectTime straight away with the cached DatabaseLessonTime rows. Online, selectTime is reached only at the end of the success branch. Its own comment says that on an error response or a failure callback no picker opens. A teacher on a flaky connection can therefore see a lesson, tap it, and be unable to reach StudentsActivity, even though the times for that institution and school are sitting in the local table.

There is a second, quieter cause: the order of work in both success branches. In getSchoolRoomList, SugarRecord.deleteAll runs as soon as the array is non-empty, and only then is each element turned into a DatabaseSchoolRoomLessons and saved. In onClick, the matching rows are deleted first, then each element is built and saved. If the third element of a reply is malformed, the constructor throws after the delete and after two saves. The cache is left half-replaced, and a fallback that draws from it would draw the wrong thing. The fallback only helps if building the new rows happens before anything is deleted.

So the plan has three parts. First, every failure path in getSchoolRoomList ends by calling writeList. Second, every failure path in onClick ends by opening selectTime from the cache. Third, both success branches build all new row objects into a local list before touching the table. A malformed reply then throws while the old rows are still whole, and the catch can fall back to them safely. The deletion rules stay as they are. The lesson table is cleared only when the reply has rows, now tested as a non-empty built list rather than a non-zero array length, which is the same thing. The lesson times for the tapped institution and school are still deleted even when the reply list is empty, so that comment remains true and I keep it.

How the fallback is presented differs between the two fetches. For the list, drawing the cached rows behind the error dialog is harmless. writeList just binds a fresh adapter, so the error branch, the catch and the three toast callbacks can each call it directly. For the times, opening a ListDialog on top of an IosDialog at the same moment would stack two dialogs. Instead, the error dialog gets a positive listener that dismisses it and then calls selectTime, so the picker appears once the teacher acknowledges the message. The exit dialog's listener already dismisses explicitly before acting, and I follow that pattern. The toast callbacks have no dialog to wait for, so they open the picker right after the toast.

The same IosDialog builder block is now needed four times with only the message and the listener varying. I factor it into a small private helper that takes those two and keeps the title from R.string.hata and the "OK" button exactly as they are. A second helper returns the listener that opens the cached picker for a given lesson row. I considered reusing the helper in cacheDataSync, where the same block appears, but that code has nothing to do with falling back to cached data, so I leave it alone.

There is a subtle point in the error branch. The description passed to the dialog still comes from MyDescriptionManager on the "result" object, and getJSONObject throws if that key is missing. In the list path, the throw happens before writeList runs, so control lands in the catch, which shows the parse-error dialog and draws the cache. The list is drawn once, not twice. In the time path, the throw happens before the first dialog is created, so only the catch's dialog appears and only its listener opens the picker. There is no double picker.

Edge cases. If the cache is empty because this is the first launch and the first fetch fails, writeList binds an adapter over an empty list. That is the same as the offline branch with no saved rows, and arguably better than no adapter at all. selectTime with no cached times opens an empty picker, which its javadoc already describes. If saving fails partway after the delete, which building first cannot prevent, the catch falls back to whatever was saved. I say so in the catch comment rather than pretending the cache is always whole. A failed fetch followed by a later successful one simply replaces the adapter again, because writeList builds a fresh one every call.

Here is an example. Say yesterday's fetch stored two lessons, and today the server answers with "error" true. Today the teacher sees the error dialog over an empty RecyclerView. Afterwards the dialog shows over a list of those two lessons. Now say the reply lists three lessons and the third lacks a field the constructor needs. Today deleteAll runs, two rows are saved, the third throws, and the table holds two of today's rows while nothing is drawn. Afterwards the throw comes while building the list, nothing is deleted, and yesterday's two rows are drawn behind the parse-error dialog.

For the times, suppose a tapped lesson's refresh hits onApiError. Today the teacher gets the "sunucu_yanit_vermedi" toast and nothing else. Afterwards the same toast appears and the picker opens with the cached times, labelled in cached order. Tapping the first entry sends lesson time id 1, exactly as the offline path would. The Bundle carries the same keys and values it does today.

onApiFinish still dismisses the progress dialog after the response callbacks, and nothing about that ordering changes. The picker opened from a toast callback behaves like the one opened from the success branch, where the progress dialog is also dismissed after selectTime. The class header comment says the tables are used when offline; I extend it to cover a failed online fetch. The onClick javadoc does not mention a failed refresh and the comments in the three failure callbacks describe the old dead end, so I rewrite them to match.

Nothing visible to other code changes. The public fields the activity test reads, textDayName, textDayDetail and btnExit, are untouched. init still starts the list fetch and the sync in the same order, and the exit and history buttons behave as before. The server request parameters and the stored row formats stay identical, because only the order in which rows are built, deleted and saved moves.

A test should pin down the new behaviour. Seed DatabaseSchoolRoomLessons with a couple of rows, drive the listener through onApiError, and check that the RecyclerView's adapter reports that many items. Feed a reply whose last element is malformed and check that the table still holds the seeded rows afterwards. For the times, seed DatabaseLessonTime for an institution and school, make the lessonTime request fail, and check that the picker dialog opens with the seeded count.

@@ -1,8 +1,8 @@
 /*
  * Shows today's weekday and date, fills a list of class lessons and sends locally queued records
  * to the server. When the device is online, the lesson list and lesson times are fetched from the
- * server and written to the local SugarRecord tables before being shown. When it is offline,
- * whatever those tables already hold is used. Tapping a lesson row leads through a lesson-time
+ * server and written to the local SugarRecord tables before being shown. When it is offline, or
+ * when an online fetch fails, whatever those tables already hold is used. Tapping a lesson row leads through a lesson-time
  * picker to StudentsActivity, carrying the lesson's ids in a Bundle. Every request listener shows
  * and dismisses the one shared progressDialog. The exit button clears the login flag and returns
  * to LoginActivity.
@@ -97,16 +97,18 @@
                                 if ( jsonObject.getBoolean( "error" ) ) {
 
                                     // Hata var
-                                    final IosDialog.Builder builder = new IosDialog.Builder( MainActivity.this );
-                                    builder.title = getString( R.string.hata );
-                                    builder.message = MyDescriptionManager.with( getActivity() )
-                                            .setValue( jsonObject.getJSONObject( "result" ) )
-                                            .getDescription();
-                                    builder.positiveText = "OK";
-                                    builder.positiveListener = null;
-                                    // The dialog has only an OK button with no listener, and the
-                                    // cached list is not redrawn on this path.
-                                    builder.create();
+                                    // The message is built before the cached list is drawn, so a
+                                    // missing "result" still ends in the catch, which draws it.
+                                    showErrorDialog(
+                                            MyDescriptionManager.with( getActivity() )
+                                                    .setValue( jsonObject.getJSONObject( "result" ) )
+                                                    .getDescription(),
+                                            null
+                                    );
+
+                                    // The server refused the request, so keep showing the rows
+                                    // cached by an earlier successful fetch.
+                                    writeList();
 
                                 }
                                 else {
@@ -116,22 +118,29 @@
                                     // Döndürülen verileri al
                                     JSONArray jsonArray = jsonObject.getJSONArray( "list" );
 
+                                    // Every element is turned into a row before anything is
+                                    // deleted, so a malformed element throws while the cached
+                                    // rows are still intact and the catch can draw them.
+                                    final List<DatabaseSchoolRoomLessons> listNew = new ArrayList<>();
+                                    for ( int i = 0; i < jsonArray.length(); i++ ) {
+
+                                        // Yeni db nesnesi oluştur
+                                        listNew.add( new DatabaseSchoolRoomLessons( jsonArray.getJSONObject( i ) ) );
+
+                                    }
+
                                     // Önce db de kayıt varsa db deki tüm kayıtları sil
-                                    if ( jsonArray.length() > 0 ) {
+                                    if ( !listNew.isEmpty() ) {
 
                                         // Tüm kayıtları sil
                                         SugarRecord.deleteAll( DatabaseSchoolRoomLessons.class );
 
                                     }
 
-                                    // Each array element is turned into a row and saved one by
-                                    // one; writeList then reads the table back. If saving fails
-                                    // partway, the catch fires before writeList, leaving the table
-                                    // partly filled.
-                                    for ( int i = 0; i < jsonArray.length(); i++ ) {
-
-                                        // Yeni db nesnesi oluştur
-                                        final DatabaseSchoolRoomLessons databaseSchoolRoomLessons = new DatabaseSchoolRoomLessons( jsonArray.getJSONObject( i ) );
+                                    // writeList then reads the table back. If saving fails
+                                    // partway, the catch draws whatever part of the new rows was
+                                    // already saved.
+                                    for ( final DatabaseSchoolRoomLessons databaseSchoolRoomLessons : listNew ) {
 
                                         // db ye kaydet
                                         databaseSchoolRoomLessons.save();
@@ -146,16 +155,13 @@
                             } catch ( Exception exception ) {
 
                                 // Any exception from parsing, saving or building the error message
-                                // ends here, so the list is not redrawn.
+                                // ends here; the cached rows are drawn behind the dialog.
                                 exception.printStackTrace();
 
                                 // Json dosyası parçalanamadı
-                                final IosDialog.Builder builder = new IosDialog.Builder( MainActivity.this );
-                                builder.title = getString( R.string.hata );
-                                builder.message = getString( R.string.json_parcamala_hatasi );
-                                builder.positiveText = "OK";
-                                builder.positiveListener = null;
-                                builder.create();
+                                showErrorDialog( getString( R.string.json_parcamala_hatasi ), null );
+
+                                writeList();
 
                             }
 
@@ -163,19 +169,22 @@
 
                         @Override
                         public void onApiBodyNull(String TAG) {
-                            // This and the next two callbacks only show a toast, so when an online
-                            // fetch fails the RecyclerView gets no adapter from this call.
+                            // This and the next two callbacks show a toast and then fall back to
+                            // the cached rows, as the offline path does.
                             Toast.makeText( MainActivity.this, getString( R.string.sunucu_bos_cevap_verdi ), Toast.LENGTH_SHORT ).show();
+                            writeList();
                         }
 
                         @Override
                         public void onApiError(String TAG, Exception e) {
                             Toast.makeText( MainActivity.this, getString( R.string.sunucu_yanit_vermedi ), Toast.LENGTH_SHORT ).show();
+                            writeList();
                         }
 
                         @Override
                         public void onApiNull(String TAG) {
                             Toast.makeText( MainActivity.this, getString( R.string.sunucuya_baglanilamiyor ), Toast.LENGTH_SHORT ).show();
+                            writeList();
                         }
 
                         @Override
@@ -187,6 +196,39 @@
 
                     });
         }
+    }
+
+    /**
+     * Shows the error dialog used by the lesson list and lesson time requests, with an OK button
+     * only. A null listener leaves the button with no action of its own.
+     */
+    private void showErrorDialog ( final String message, final DialogInterface.OnClickListener positiveListener ) {
+
+        final IosDialog.Builder builder = new IosDialog.Builder( MainActivity.this );
+        builder.title = getString( R.string.hata );
+        builder.message = message;
+        builder.positiveText = "OK";
+        builder.positiveListener = positiveListener;
+        builder.create();
+
+    }
+
+    /**
+     * Opens the picker from the cached lesson times once the error dialog is closed, so a failed
+     * refresh still lets the user reach the student list.
+     */
+    private DialogInterface.OnClickListener openCachedTimesListener ( final DatabaseSchoolRoomLessons data ) {
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                dialogInterface.dismiss();
+                selectTime( data, data.institutionCode, data.schoolId, data.schoolRoomId );
+
+            }
+        };
+
     }
 
     /**
@@ -608,7 +650,8 @@
     /**
      * Called by AdapterClassLesson when a lesson row is tapped. Offline, it goes straight to the
      * picker using cached times. Online, it first refreshes the times for this institution and
-     * school.
+     * school. If that refresh fails, the picker still opens from the cached times: right after a
+     * failure toast, or once the error dialog is closed.
      */
     @Override
     public void onClick(final DatabaseSchoolRoomLessons data) {
@@ -635,19 +678,17 @@
                         public void onApiResponse(String TAG, boolean isSuccessful, JSONObject jsonObject) {
 
                             try {
-                                // On an error response or a failure callback, selectTime is never
-                                // reached, so no picker opens.
+                                // On an error response the cached times are kept and the picker
+                                // opens from them once the dialog's OK is tapped.
                                 if ( jsonObject.getBoolean( "error" ) ) {
 
                                     // Hata var
-                                    final IosDialog.Builder builder = new IosDialog.Builder( MainActivity.this );
-                                    builder.title = getString( R.string.hata );
-                                    builder.message = MyDescriptionManager.with( getActivity() )
-                                            .setValue( jsonObject.getJSONObject( "result" ) )
-                                            .getDescription();
-                                    builder.positiveText = "OK";
-                                    builder.positiveListener = null;
-                                    builder.create();
+                                    showErrorDialog(
+                                            MyDescriptionManager.with( getActivity() )
+                                                    .setValue( jsonObject.getJSONObject( "result" ) )
+                                                    .getDescription(),
+                                            openCachedTimesListener( data )
+                                    );
 
                                 }
                                 else {
@@ -656,6 +697,22 @@
 
                                     // Saatleri al
                                     final JSONArray jsonArray = jsonObject.getJSONArray( "list" );
+
+                                    // Each new row is tagged with the tapped row's institution
+                                    // code and school id, which is what selectTime later queries
+                                    // by. All of them are built before the cache is touched, so a
+                                    // malformed element throws while the cached times are intact.
+                                    final List<DatabaseLessonTime> listNew = new ArrayList<>();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+
+                                        // Yeni db nesnesi oluştur
+                                        listNew.add( new DatabaseLessonTime(
+                                                jsonArray.getJSONObject( i ),
+                                                data.institutionCode,
+                                                data.schoolId.intValue()
+                                        ) );
+
+                                    }
 
                                     // Veritabanından seçili kurum ve sınıf için kayıtlı saatleri al
                                     final List<DatabaseLessonTime> listDb = SugarRecord.find(
@@ -674,17 +731,7 @@
                                         listDb.get( i ).delete();
                                     }
 
-                                    // Each new row is tagged with the tapped row's institution
-                                    // code and school id, which is what selectTime later queries
-                                    // by.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        // Yeni db nesnesi oluştur
-                                        final DatabaseLessonTime databaseLessonTime = new DatabaseLessonTime(
-                                                jsonArray.getJSONObject( i ),
-                                                data.institutionCode,
-                                                data.schoolId.intValue()
-                                        );
+                                    for ( final DatabaseLessonTime databaseLessonTime : listNew ) {
 
                                         // db ye kaydet
                                         databaseLessonTime.save();
@@ -696,17 +743,13 @@
 
                                 }
                             } catch (Exception exception) {
-                                // A failure while deleting or saving also lands here, so the cache
-                                // can be left half-replaced and no picker opens.
+                                // A failure while building, deleting or saving also lands here.
+                                // The picker still opens from whatever the cache holds, which
+                                // after a failed save can be only part of the new times.
                                 exception.printStackTrace();
 
                                 // Json dosyası parçalanamadı
-                                final IosDialog.Builder builder = new IosDialog.Builder( MainActivity.this );
-                                builder.title = getString( R.string.hata );
-                                builder.message = getString( R.string.json_parcamala_hatasi );
-                                builder.positiveText = "OK";
-                                builder.positiveListener = null;
-                                builder.create();
+                                showErrorDialog( getString( R.string.json_parcamala_hatasi ), openCachedTimesListener( data ) );
 
                             }
 
@@ -714,17 +757,22 @@
 
                         @Override
                         public void onApiBodyNull(String TAG) {
+                            // This and the next two callbacks open the picker from the cached
+                            // times right after the toast, as the offline path does.
                             Toast.makeText( MainActivity.this, getString( R.string.sunucu_bos_cevap_verdi ), Toast.LENGTH_SHORT ).show();
+                            selectTime( data, data.institutionCode, data.schoolId, data.schoolRoomId );
                         }
 
                         @Override
                         public void onApiError(String TAG, Exception e) {
                             Toast.makeText( MainActivity.this, getString( R.string.sunucu_yanit_vermedi ), Toast.LENGTH_SHORT ).show();
+                            selectTime( data, data.institutionCode, data.schoolId, data.schoolRoomId );
                         }
 
                         @Override
                         public void onApiNull(String TAG) {
                             Toast.makeText( MainActivity.this, getString( R.string.sunucuya_baglanilamiyor ), Toast.LENGTH_SHORT ).show();
+                            selectTime( data, data.institutionCode, data.schoolId, data.schoolRoomId );
                         }
 
                         @Override
